Connecting a data channel in TCP mode can hang for a long time. The TCP handshake waits as long as the operating system allows, so a peer that silently drops packets keeps the coroutine blocked, and cancelling it does not help.

Callers should be able to set an optional connect timeout in milliseconds. When the timeout runs out, the connect should fail through the usual wrapped failure result. With no timeout given, connecting should behave exactly as it does now. UDP has no handshake to wait for, so the timeout does not apply to it.

In the TCP branch, r() currently calls `new Socket(host, port)`. That constructor resolves the host and completes the handshake before it returns, with no bound the caller can set. If the remote machine never answers, because a firewall drops packets or the address is unreachable, the call sits in the kernel until the operating system gives up. The coroutine machinery cannot interrupt that blocking call. A caller that cancels or abandons the connect still leaves a thread parked inside it. The only way out is the same wrapped failure the catch block already produces, and it comes only after the system's own timeout expires.

The standard library already has the right tool. A `Socket` built unconnected, followed by `connect(SocketAddress, int timeout)`, does the same resolution and handshake and throws `SocketTimeoutException` once the timeout passes. A timeout of 0 means wait without limit. So making 0 the default keeps today's behaviour exactly. `InetSocketAddress` and `Socket` are both imported already, and the UDP branch already builds an `InetSocketAddress(host, port)`, so the TCP path ends up matching it.

The timeout has to travel with the lambda. The host and port do this today: they are stored as `$host` and `$port`, and o() copies them into the fresh instance it builds for the continuation. I will add a `$connectTimeoutMs` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with 0. Code that builds the lambda today keeps compiling and keeps waiting without limit. o() must pass the timeout along too. Otherwise the instance that actually runs r() would silently drop back to 0, which is the kind of bug that only shows up against a dead peer.

I could instead read the timeout from `this$0.config`, since the mode already comes from `config.getMode()`. But I don't know that the config type has a place for it, and adding one belongs to another class. A constructor argument keeps the change inside this file, and lets the owner choose a timeout per connect.

For bad values, `Socket.connect` throws `IllegalArgumentException` on a negative timeout. Today that would be swallowed by the broad `catch (Exception e)` and come back as an ordinary "Failed to connect" result, which hides a programming error as a network error. So I reject negative values in the new constructor, where the mistake is made. That constructor is new, so no existing caller can hit the check.

The second edge case is the socket object itself. With `new Socket(host, port)`, a failed constructor leaves nothing behind. With `new Socket()` plus `connect`, the socket exists before the handshake, and on failure it is never assigned to `tcpSocket`. I close it explicitly in a small inner catch and then rethrow. The outer catch still logs "Failed to connect: " plus the message, and still returns `P.a_2.O0(e)`. The field-assignment order is unchanged, so `tcpSocket`, `localPort` and `_connected` stay untouched on failure, as the catch comment promises. That comment now lists the timed-out handshake as a third way to arrive there. The header comment and the inline comment above the connect also need to say that connect(), not the constructor, does the handshake, and how the timeout acts.

One difference a caller might notice concerns unresolvable hosts. `InetSocketAddress` marks the address as unresolved, and `connect` then throws `UnknownHostException`. The exception class is the same one the old constructor threw, but the message text may differ. Both end in the same wrapped failure.

Some concrete cases. Suppose a peer at 10.0.0.5 port 9000 drops every SYN. Today r() blocks until the system's own TCP timeout fires. With the new constructor and a timeout of 3000, `connect` throws `SocketTimeoutException` after about 3000 ms. The log line is "Failed to connect: " plus its message, `tcpSocket` stays unset, `_connected` keeps its old value, and the result is a `T2.m_2` wrapping `O0(e)`. Now suppose the same host is listening. Both versions log "TCP connected to 10.0.0.5:9000", set `localPort` from `socket.getLocalPort()`, and push TRUE into `_connected`. The four-argument constructor passes 0, so its behaviour does not change at all.

The UDP branch stays as it is. `DatagramSocket.connect` sends nothing and never waits, as its comment already says, so there is nothing to bound. The header comment states that the timeout is ignored there. I leave `SO_TIMEOUT` on the datagram socket alone, because that would change how later receives behave, and that is not what this option is about.

Tests should check several things. The four-argument constructor yields a timeout of 0. o() carries a non-zero timeout into the new instance. A negative timeout throws `IllegalArgumentException` when the lambda is built. A connect to a non-routable address with a small timeout returns the wrapped failure within roughly that time and leaves `tcpSocket` null. A connect to a local listening `ServerSocket` with a timeout still succeeds and records the local port.

@@ -1,7 +1,9 @@
 /*
  * Opens the client side of a data channel to host and port, picking TCP or UDP from the config's
- * mode ordinal, with the same ordinal branches as the bind path. TCP makes a connected Socket; UDP
- * makes a DatagramSocket on a free local port and connects it to the remote address. The socket
+ * mode ordinal, with the same ordinal branches as the bind path. TCP makes a connected Socket,
+ * bounding the handshake by an optional connect timeout in milliseconds (0, the default, waits
+ * without limit); UDP makes a DatagramSocket on a free local port and connects it to the remote
+ * address, ignoring the timeout. The socket
  * and its local port go onto the owning PluginDataChannelImpl and _connected is set TRUE; failures
  * come back as a wrapped O0(e) instead of throwing.
  */
@@ -19,12 +21,27 @@
     public final PluginDataChannelImpl this$0;
     public final String $host;
     public final int $port;
+    public final int $connectTimeoutMs;
 
     public ConnectSuspendLambda(PluginDataChannelImpl impl, String host, int port, X2.c_2 continuation) {
+        this(impl, host, port, 0, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the TCP handshake to connectTimeoutMs
+     * milliseconds. Zero waits without limit, as the four-argument constructor does; negative
+     * values are rejected. UDP ignores the value because connecting a DatagramSocket never waits.
+     */
+    public ConnectSuspendLambda(PluginDataChannelImpl impl, String host, int port, int connectTimeoutMs,
+            X2.c_2 continuation) {
         super(2, continuation);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.this$0 = impl;
         this.$host = host;
         this.$port = port;
+        this.$connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -37,8 +54,9 @@
     public final X2.c_2 o(X2.c_2 continuation, Object obj) {
         String host = this.$host;
         int port = this.$port;
+        int connectTimeoutMs = this.$connectTimeoutMs;
         PluginDataChannelImpl pluginDataChannelImpl = this.this$0;
-        return new ConnectSuspendLambda(pluginDataChannelImpl, host, port, continuation);
+        return new ConnectSuspendLambda(pluginDataChannelImpl, host, port, connectTimeoutMs, continuation);
     }
 
     @Override
@@ -55,9 +73,21 @@
             String host = this.$host;
             if (ordinal == 0) {
                 PluginDataChannelImpl pluginDataChannelImpl = this.this$0;
-                // The Socket constructor resolves host and completes the TCP handshake before
-                // returning, so reaching the next line means the peer accepted.
-                Socket socket = new Socket(host, port);
+                int connectTimeoutMs = this.$connectTimeoutMs;
+                // connect() resolves host and completes the TCP handshake before returning, so
+                // reaching the next line means the peer accepted. A positive connectTimeoutMs makes
+                // a silent peer fail with SocketTimeoutException instead of blocking; 0 waits forever.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+                } catch (Exception connectError) {
+                    // The unconnected socket is never stored, so close it here rather than leak it.
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                    throw connectError;
+                }
                 pluginDataChannelImpl.tcpSocket = socket;
                 pluginDataChannelImpl.localPort = socket.getLocalPort();
                 bool = Boolean.TRUE;
@@ -83,8 +113,9 @@
             }
             obj2 = T2.E_2.a;
         } catch (Exception e) {
-            // An unresolvable host or a refused TCP connection ends here; each socket field is
-            // assigned only after success, so nothing is stored and _connected is left as it was.
+            // An unresolvable host, a refused TCP connection or a TCP handshake that outlasts
+            // $connectTimeoutMs ends here; each socket field is assigned only after success, so
+            // nothing is stored and _connected is left as it was.
             Log.e("PluginDataChannel", "Failed to connect: " + e.getMessage());
             obj2 = P.a_2.O0(e);
         }
